The consent form of the event adapter can be filled and written out, but there is no way to read a single type's source back, see which types are set, compare two consent states, or combine an incoming state with the current one. Callers have to reach into the map themselves.

Reading a stored value is also too strict. A string saved while fewer consent types existed is shorter than the current type count, so it is thrown away whole and every type comes back unset.

Consent adapters should support per-type queries, comparison and merging into a new adapter. Shorter stored strings should keep the entries they carry. The stored format stays as it is.

Today the consent form of the adapter is an EnumMap from ConsentType to ConsentSource held in target. Three things touch it. putStatus and setConsentFromCode write single entries. toString walks ConsentType.values() and appends each source's code after a leading '1', writing UNSET's code for missing entries. fromString builds an adapter back from such a string. putStatus, toString and the EnumMap copy constructor each cast target to the map on their own. The toString branch also does its own null-to-UNSET defaulting inline.

Nothing in the class answers the obvious question "what source does this type have?" A caller holding a consent adapter has only two options. It can cast target itself, repeating the null handling toString does. Or it can call toString and pick characters out of the result. Neither is something the class should push onto callers.

fromString has a real gap. It only reads entries when s.length() is greater than ConsentType.values().length and the first character is '1'. Take a build with three consent types and a value "1ab" stored while only two existed. Its length is 3, which is not greater than 3, so the whole string is rejected. The result is an empty consent adapter, and the two entries that were actually recorded are lost.

The opposite direction already works. A longer string from a build with more types simply has its trailing characters ignored. So the strictness is one-sided, and the side it hurts is the one that happens after a new type is introduced.

I fix the read side without touching the format. toString keeps writing '1' plus exactly one code per type. A full-length string must parse exactly as it does now.

The new rule accepts any string longer than one character that starts with '1'. It reads min(types.length, s.length()-1) codes in declaration order. When s.length() is greater than types.length, that minimum is types.length, so every type receives an entry, the same as the old loop. For "1ab" with three types, the first two types get whatever sources use 'a' and 'b', or UNSET for characters no source uses, and the third type stays absent. For "1" alone, or for anything not starting with '1', the empty adapter from the int constructor with kind 24 is still returned.

This rests on new consent types being appended at the end of the enum. The positional encoding already assumes that, since toString writes in declaration order. That ordering still has to be checked whenever a type is added.

The code lookup inside fromString becomes a static sourceForCode(char). It keeps the same first-match-wins loop over ConsentSource.values() and the same UNSET fallback, so unknown characters behave as before. Making it public lets callers decode a single stored character without building an adapter.

For queries I add getStatus(type), which returns the stored source or UNSET. toString switches to it, so the defaulting lives in one place and the written string cannot drift from what getStatus reports.

isSet(type) is true when getStatus is not UNSET. It deliberately treats an explicit UNSET entry and a missing entry the same, because toString already writes them identically. typesWithSource(source) returns a fresh EnumSet of the types currently reporting that source; asking for UNSET gives the unset types. setTypes() returns the types with any source other than UNSET. Both return new sets so callers cannot mutate the adapter through them.

All the casts of target to the consent map move into one private consentMap() helper. It carries @SuppressWarnings("unchecked") like rethrowUnchecked does. The runtime cast is still to EnumMap, so calling a consent method on a non-consent adapter still fails with a ClassCastException, exactly as the direct casts did. putStatus and the EnumMap copy constructor go through the helper too; their behaviour is unchanged.

For combining, I considered mutating this adapter in place with putAll. The copy constructor, however, goes out of its way to isolate the adapter from its source map. A merge that silently changed one side would fight that.

So mergedWith(incoming) builds a new adapter. For each type the incoming source wins unless it is UNSET, in which case this adapter's source is kept. Types that end up UNSET are left out of the merged map, which toString renders the same as an explicit UNSET entry.

As an example, this adapter has the first type at MANIFEST and the second unset. The incoming one has the first unset and the second at API. The merge reports MANIFEST and API, and both inputs stay untouched. I avoid any precedence ranking between sources such as TCF over API. Nothing here defines one, and inventing it would change consent semantics.

differingTypes(other) returns the types whose getStatus differs between two adapters, with missing entries counting as UNSET. A caller can then tell what an incoming state would change before merging. An empty result means both adapters report the same source for every type.

Tests should pin down four things. The first is that a full-length string round-trips through fromString and toString unchanged. The second is that a string one code short fills all but the last type and leaves that one UNSET. A string with an unknown code character reads as UNSET at that position, and "1" alone or a string starting with another character gives an adapter whose getStatus is UNSET everywhere.

The third is for mergedWith: an incoming UNSET never overwrites a set source, an incoming set source always does, and neither input's toString changes. The fourth is that differingTypes is empty for an adapter compared with its own fromString(toString()) copy, and that setConsentFromCode with -20 and with 0 both read back as API through getStatus.

@@ -4,7 +4,10 @@
  * holds the type that method casts it to. The special constructors fix kind at 24 for a consent
  * map, 28 for a one-count latch, 8 for content info and 13 for a main-looper Handler; the others
  * take kind from the caller. In the consent form, an EnumMap from consent type to source is
- * written by toString and read back by fromString as '1' followed by one code character per type.
+ * written by toString and read back by fromString as '1' followed by one code character per type;
+ * a shorter run of codes, as stored while fewer consent types existed, fills only the types it
+ * reaches. The consent form can also be queried per type, compared with another consent adapter
+ * and merged with one into a new adapter.
  */
 package app.events;
 
@@ -55,6 +58,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -118,13 +122,14 @@
 
     /**
      * Copies src into a fresh EnumMap, so later changes to src do not reach this adapter; src must
-     * hold only ConsentType keys and ConsentSource values.
+     * hold only ConsentType keys and ConsentSource values. fromString and mergedWith build their
+     * results through this constructor.
      */
     public EventAdapter(EnumMap src)
     {
         kind=24;
         this.target=new EnumMap<ConsentType,ConsentSource>(ConsentType.class);
-        ((EnumMap<ConsentType,ConsentSource>)this.target).putAll(src);
+        consentMap().putAll(src);
     }
 
     /**
@@ -250,9 +255,7 @@
                 final StringBuilder b=new StringBuilder("1");
                 for(ConsentType kind:ConsentType.values())
                 {
-                    ConsentSource status=(ConsentSource)((EnumMap<ConsentType,ConsentSource>)target).get(kind);
-                    if(status==null) status=ConsentSource.UNSET;
-                    b.append(status.code);
+                    b.append(getStatus(kind).code);
                 }
                 return b.toString();
         }
@@ -304,37 +307,77 @@
     }
 
     /**
-     * Reverses toString: a string longer than the number of consent types that starts with '1'
-     * gives one entry per type, and any other string gives an empty consent adapter.
+     * Reverses toString: a string that starts with '1' and carries at least one code gives one
+     * entry per code, in ConsentType declaration order. A string longer than the number of
+     * consent types gives one entry per type; a shorter one, written while fewer consent types
+     * existed, fills the types it reaches and leaves the rest absent, which getStatus and
+     * toString report as UNSET. Any other string gives an empty consent adapter.
      */
     public static EventAdapter fromString(String s)
     {
         EnumMap<ConsentType,ConsentSource> map=new EnumMap<ConsentType,ConsentSource>(ConsentType.class);
-        // a leading '1' followed by one code per consent type
-        if(s.length()>ConsentType.values().length&&s.charAt(0)=='1')
-        {
-            int i=1;
-            for(ConsentType kind:ConsentType.values())
+        // a leading '1' followed by up to one code per consent type
+        if(s.length()>1&&s.charAt(0)=='1')
+        {
+            ConsentType[] types=ConsentType.values();
+            // Reading stops at whichever runs out first, the codes or the types; e.g. with three
+            // types "1ab" fills the first two, while a five-character string fills all three and
+            // its last character is ignored.
+            int count=Math.min(types.length,s.length()-1);
+            for(int i=0;i<count;i++)
             {
-                // The length check keeps i inside the string; e.g. with three types a
-                // four-character string passes (4 > 3), and i reads indices 1 to 3.
-                char c=s.charAt(i++);
-                // A character that matches no ConsentSource code leaves the type UNSET, and
-                // characters after the last type are ignored.
-                ConsentSource status=ConsentSource.UNSET;
-                for(ConsentSource s2:ConsentSource.values())
-                {
-                    if(s2.code==c)
-                    {
-                        status=s2;
-                        break;
-                    }
-                }
-                map.put(kind,status);
+                // A character that matches no ConsentSource code leaves the type UNSET.
+                map.put(types[i],sourceForCode(s.charAt(i+1)));
             }
             return new EventAdapter(map);
         }
         return new EventAdapter(24);
+    }
+
+    /**
+     * The ConsentSource whose code is c, or UNSET when no source uses that character; the first
+     * match in declaration order wins.
+     */
+    public static ConsentSource sourceForCode(char c)
+    {
+        for(ConsentSource s2:ConsentSource.values())
+        {
+            if(s2.code==c) return s2;
+        }
+        return ConsentSource.UNSET;
+    }
+
+    /**
+     * Builds a new consent adapter from this one and incoming: for each type the incoming source
+     * wins unless it is UNSET, in which case this adapter's source is kept. Types that end up
+     * UNSET are left out of the new map, which toString writes exactly as an explicit UNSET
+     * entry. Neither adapter changes; both must be consent adapters.
+     */
+    public final EventAdapter mergedWith(EventAdapter incoming)
+    {
+        EnumMap<ConsentType,ConsentSource> merged=new EnumMap<ConsentType,ConsentSource>(ConsentType.class);
+        for(ConsentType type:ConsentType.values())
+        {
+            ConsentSource status=incoming.getStatus(type);
+            if(status==ConsentSource.UNSET) status=getStatus(type);
+            if(status!=ConsentSource.UNSET) merged.put(type,status);
+        }
+        return new EventAdapter(merged);
+    }
+
+    /**
+     * The consent types whose source differs between this adapter and other, with a missing entry
+     * counting as UNSET; an empty set means both report the same source for every type. Both must
+     * be consent adapters.
+     */
+    public final EnumSet<ConsentType> differingTypes(EventAdapter other)
+    {
+        EnumSet<ConsentType> result=EnumSet.noneOf(ConsentType.class);
+        for(ConsentType type:ConsentType.values())
+        {
+            if(getStatus(type)!=other.getStatus(type)) result.add(type);
+        }
+        return result;
     }
 
     /**
@@ -427,7 +470,8 @@
     
     /**
      * Maps a numeric code to a ConsentSource and stores it: -10 gives MANIFEST, 30 INITIALIZATION,
-     * -20 and 0 API, -30 TCF, and any other value UNSET.
+     * -20 and 0 API, -30 TCF, and any other value UNSET. The stored source reads back through
+     * getStatus, so -20 and 0 both read back as API.
      */
     public final void setConsentFromCode(ConsentType type, int code) {
     
@@ -456,7 +500,51 @@
         /**
          * Overwrites any earlier source for the type; target must be the consent EnumMap.
          */
-        public final void putStatus(ConsentType type,ConsentSource status) { ((EnumMap<ConsentType,ConsentSource>)target).put(type,status); }
+        public final void putStatus(ConsentType type,ConsentSource status) { consentMap().put(type,status); }
+
+        /**
+         * The source stored for the type, or UNSET when none is stored; target must be the consent
+         * EnumMap. toString writes exactly these values, one code per type.
+         */
+        public final ConsentSource getStatus(ConsentType type) {
+            ConsentSource status=consentMap().get(type);
+            return status==null?ConsentSource.UNSET:status;
+        }
+
+        /**
+         * True when the type has a source other than UNSET; an explicit UNSET entry and a missing
+         * entry both count as not set, as toString writes them alike.
+         */
+        public final boolean isSet(ConsentType type) { return getStatus(type)!=ConsentSource.UNSET; }
+
+        /**
+         * The consent types that currently report the given source, in declaration order; asking
+         * for UNSET also returns types with no entry. The set is a fresh copy, so changing it does
+         * not touch this adapter.
+         */
+        public final EnumSet<ConsentType> typesWithSource(ConsentSource source) {
+            EnumSet<ConsentType> result=EnumSet.noneOf(ConsentType.class);
+            for(ConsentType type:ConsentType.values()) {
+                if(getStatus(type)==source) result.add(type);
+            }
+            return result;
+        }
+
+        /**
+         * The consent types that currently have a source other than UNSET, as a fresh copy.
+         */
+        public final EnumSet<ConsentType> setTypes() {
+            return EnumSet.complementOf(typesWithSource(ConsentSource.UNSET));
+        }
+
+        /**
+         * The single place that treats target as the consent map; any other target still fails
+         * with a ClassCastException, as the direct casts did.
+         */
+        @SuppressWarnings("unchecked")
+        private EnumMap<ConsentType,ConsentSource> consentMap() {
+            return (EnumMap<ConsentType,ConsentSource>)target;
+        }
         
         // picks a log channel by level and flags, then logs the message with up to three arguments
         public final void reportWithParams(int logLevel, final String s, List<Object> logParams, boolean isChinese, boolean isVersion) {
